Markers cannot have an outline. The stroke width and stroke colour of a marker are painted as a filled dot in the middle, right where the label goes, so asking for a thin border gives a small spot under the text instead. Let whoever builds a marker choose to have the stroke painted as a ring along the edge, with the stroke width as its thickness and without the marker growing. A stroke width of zero should then give no ring. Markers that do not ask for this must look exactly as they do today.

The marker carries a strokeWidth and a strokeColor, and those names suggest a border. What toBitmap does with them is different. It fills a circle of the full radius in fillColor, switches the paint to strokeColor, and draws a second filled circle at the same centre whose radius is strokeWidth. The comment above that call says so outright: it is a disc over the centre and not a ring.

Take a marker with radius 40 and strokeWidth 4. Someone setting those values most likely wants a border four pixels thick. The present lines give a fill reaching 40 pixels from the centre and a dot reaching 4 pixels from it, so a spot eight pixels across. The label is painted afterwards and centred, so it lands on top of that spot. The edge of the marker shows no trace of strokeColor.

There is a way to fake a border today: put the border colour in fillColor, the inside colour in strokeColor, and set strokeWidth to 36 for that same radius of 40. That leaves four pixels of fillColor around a big disc. It works for opaque colours, but the names then mean the opposite of what they say, and the width has to be recomputed whenever the radius changes. A translucent inside colour also blends with the border colour underneath it.

That trick is also why I don't simply turn the second circle into a ring. Some code that builds markers may rely on the disc, deliberately or through this workaround, and I would have to check every such place before changing what it gets. The map renderer takes the finished bitmap and hands it on as the icon, so any difference in painting would go straight to the map. The disc therefore stays as the default, and the ring is something a marker asks for.

For the choice itself I prefer a small enum, StrokeStyle with DISC and RING, to a boolean. The two values decide what strokeWidth means: the radius of a disc in one case, the thickness of a ring in the other. A flag would leave that to be guessed at the call site, while an enum gives each meaning a name and a place for its comment. A separate width field for the ring would be another option, but then a marker would have two stroke widths and a question of which one wins.

The geometry needs some care. A stroked circle is painted half inside and half outside its path, so stroking at the full radius would push half of the border past the edge of the fill. I want the marker to keep its size, so the path sits at radius minus half of strokeWidth. With radius 40 and strokeWidth 4 the path is at 38, and the ring covers the band from 36 to 40. Its outer edge coincides with the edge of the fill.

The half has to be computed in floating point. With strokeWidth 3 and radius 40 an integer division would give a path at 39 and a ring from 37.5 to 40.5, which spills over. Dividing by 2f gives 38.5 and a band from 37 to 40. The file already divides by float literals when it centres the label, so this fits in.

A width of zero is the trap in this feature. Android's Paint treats a stroke width of 0 as a hairline and still draws a line about one pixel thick. A marker that selects the ring but never sets strokeWidth would get a thin line in whatever strokeColor holds. Zero should mean no border, so the ring code returns before drawing when strokeWidth is zero or less. The disc needs no such check, because a circle with a radius of zero or less draws nothing.

At the other end, strokeWidth can reach or exceed the radius. With radius 10 and strokeWidth 30 the formula would place the path at minus 5, and a circle with a negative radius draws nothing, so the thickest border would vanish. A ring that thick has no hole left, so in that case I paint a filled circle of the full radius in strokeColor. The result grows sensibly: the hole shrinks as the width rises, and once it is gone the marker is simply covered.

The same Paint object goes on to draw the label after the stroke. If I switched it to the stroke style and left it there, the text would come out as outlined letters with a thick pen. I could set the style back afterwards, but that is easy to lose in a later change. Instead the ring is drawn with a copy of the paint, which takes over the colour and the other settings, and the label's paint is never touched. One extra Paint per ringed marker is a small cost beside the bitmap itself.

The order of painting stays as it is: fill, then stroke, then label. The ring therefore lies over the fill, and a translucent strokeColor blends with fillColor just as the disc does now. The label stays on top in both styles, but with a ring it sits on fillColor rather than on the disc. A marker that switches style may need a different textColor for contrast, which is a decision for whoever builds it.

The setting must travel the same route as the others. The marker gets a public field, the builder gets a matching one, build copies it across, and a chained setter changes it. Both fields start as DISC, so a marker made directly and one made through the builder behave alike. The builder's comment says that unset fields keep Java defaults of 0 or null, which no longer holds for this one field, so the comment has to name the exception. I test for RING explicitly, which means that a null style also falls back to the disc instead of failing in the middle of painting.

For a marker that never mentions the style, the drawing call is the same one with the same arguments: centre at radius, radius of strokeWidth, filled, in strokeColor. It only moves into a helper. The renderer's use of lat, lng and toBitmap needs no adjustment, and nothing in the interface that accepts a marker has to change.

A test would have to run where real bitmaps are drawn, on a device or with a graphics-capable test runner. With radius 40, strokeWidth 4, opaque colours and no label, the default style should show strokeColor at the centre and fillColor at 38 pixels from it, and the ring style should show the reverse. I would sample away from the antialiased borders. Further cases worth pinning are strokeWidth 0 with the ring, where the pixel near the edge stays fillColor, and strokeWidth above the radius, where the centre becomes strokeColor. One more builds two markers from the same builder with different styles and checks that the first keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Holds one marker's position and style, and paints it as a circle bitmap with an optional centred
- * label. MapMarkerBuilder collects the same fields and copies them into a new MapMarker on build.
+ * label. The stroke is either a disc in the middle or a ring along the edge. MapMarkerBuilder
+ * collects the same fields and copies them into a new MapMarker on build.
  */
 package map;
 
@@ -10,6 +11,21 @@
 import android.text.TextUtils;
 
 public class MapMarker {
+
+    /**
+     * How strokeWidth and strokeColor are painted over the fill.
+     */
+    public enum StrokeStyle {
+        /**
+         * A filled disc in the middle of the marker. strokeWidth is the radius of the disc.
+         */
+        DISC,
+        /**
+         * A ring along the edge of the marker. strokeWidth is the thickness of the ring, which lies
+         * inside the circle, so the marker does not grow.
+         */
+        RING
+    }
 
     /**
      * lat and lng are passed to LatLng as degrees. radius, strokeWidth and textSize are pixel
@@ -24,6 +40,10 @@
     public String label;
     public int textColor;
     public int textSize;
+    /**
+     * Decides what strokeWidth means for toBitmap. Null is painted like DISC.
+     */
+    public StrokeStyle strokeStyle = StrokeStyle.DISC;
 
     public Bitmap toBitmap() {
         Paint paint = new Paint();
@@ -38,8 +58,7 @@
         paint.setColor(fillColor);
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setColor(strokeColor);
-        // Draws a filled disc of radius strokeWidth in strokeColor over the centre, not a ring.
-        canvas.drawCircle(radius, radius, strokeWidth, paint);
+        drawStroke(canvas, paint);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -57,7 +76,39 @@
     }
 
     /**
-     * Unset fields keep Java defaults (0 or null). A radius left at 0 makes toBitmap fail.
+     * Paints the stroke in the current colour of paint, as strokeStyle asks. paint is left
+     * unchanged, because toBitmap goes on to draw the label with it.
+     */
+    private void drawStroke(Canvas canvas, Paint paint) {
+        if (strokeStyle == StrokeStyle.RING) {
+            drawRing(canvas, paint);
+        } else {
+            // A filled disc of radius strokeWidth over the centre.
+            canvas.drawCircle(radius, radius, strokeWidth, paint);
+        }
+    }
+
+    private void drawRing(Canvas canvas, Paint paint) {
+        // Paint takes a stroke width of 0 as a hairline and would still draw a thin line.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        // A ring this thick has no hole left, so it covers the whole circle.
+        if (strokeWidth >= radius) {
+            canvas.drawCircle(radius, radius, radius, paint);
+            return;
+        }
+        Paint ringPaint = new Paint(paint);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        // Half of the stroke falls on each side of the path. For example, with radius 40 and
+        // strokeWidth 4 the path is at 38 and the ring covers 36 to 40.
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, ringPaint);
+    }
+
+    /**
+     * Unset fields keep Java defaults (0 or null), except strokeStyle, which starts as DISC. A
+     * radius left at 0 makes toBitmap fail.
      */
     public static final class MapMarkerBuilder {
 
@@ -70,6 +121,7 @@
         String label;
         int textColor;
         int textSize;
+        StrokeStyle strokeStyle = StrokeStyle.DISC;
 
         public MapMarkerBuilder() {
         }
@@ -88,6 +140,7 @@
             marker.label = label;
             marker.textColor = textColor;
             marker.textSize = textSize;
+            marker.strokeStyle = strokeStyle;
             return marker;
         }
 
@@ -99,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Chooses between a disc in the middle and a ring along the edge. The stroke width is the
+         * radius of the disc or the thickness of the ring.
+         */
+        public MapMarkerBuilder setStrokeStyle(StrokeStyle strokeStyle) {
+            this.strokeStyle = strokeStyle;
+            return this;
+        }
+
         public MapMarkerBuilder setRadius(int radius) {
             this.radius = radius;
             return this;
